When a download is written to a directory and file name, the destination file is truncated as soon as it is opened. If the transfer then breaks off, a good copy already there is lost and a half-written file is left under the real name, where it can pass for a finished one. Callers should be able to ask that the destination only changes once the whole download has been written, with nothing left behind on failure. Failing to put the finished file in place should report its own numeric code. Callers that do not ask must see today's behaviour.

In the directory-and-name branch, the destination is built from getDestFileName and handed straight to new FileOutputStream(destFile). That constructor truncates, as the comment above it says, so whatever was stored under the name is gone before the first byte of the new body is written. From then until the stream is closed, the real name points at an incomplete file.

The cause is that one file plays two roles: it is the place where bytes accumulate and also the name that means a finished download. The code does know the difference, because copied is true after the finally block only when the copy, the flush and both closes succeeded. That knowledge only decides whether onResponse is posted, though. Nothing on disk follows from it, so a failed run and a finished run leave the same kind of file behind.

Take a destination paper.pdf holding a good 9000-byte copy, and a new body of 10000 bytes that breaks off after 8000 have been written. Under the present lines paper.pdf is emptied on opening and ends up with at most those 8000 bytes; copied stays false and the old copy cannot be recovered. With the option on, the 8000 bytes sit in a separate temporary file, that file is deleted because copied is false, and paper.pdf still holds its 9000 bytes. If all 10000 arrive and both streams close cleanly, the temporary file is renamed to paper.pdf and onResponse is posted as before.

Deleting destFile on failure would be a smaller step, but it solves only half of this. It removes the misleading fragment and still loses the earlier copy, and on a failure to open an existing file it could even delete something that was never touched. Writing elsewhere and renaming handles both halves. The temporary file has to live in the same directory, dar, since a rename is only dependable within one file system and a cache directory might be on another.

For the temporary name I use File.createTempFile instead of the destination name plus a fixed suffix. Two downloads aimed at the same name would otherwise write into one shared partial file and mix their bytes; with unique names each is whole, and the last to finish wins. The price is that a process killed in mid-transfer leaves a stray .part file that the next run does not reuse. I accept that, because such a file never carries the destination name. createTempFile throws IOException when it cannot create the file, just as opening a FileOutputStream does, so it should need no handling of its own.

The move and the clean-up belong in the finally block, after both streams are closed. By then a close error has already set copied to false, so a file whose close failed is never promoted. Being in finally also means the temporary file is removed if something other than an IOException escapes from the try. If the temporary file was created but its stream could not be opened, tempFile is set while fos is null, and the separate tempFile check still deletes it.

renameTo reports failure by returning false, so the result has to be checked. When copied is true and the move fails, I delete the temporary file, set copied to false so that onResponse is not posted, and call onFailure with 10010. The codes next to it, such as 10008 for the output close, each name one step, so a new step gets a new number. When copied was already false, no move is attempted and no second failure is added for it.

The choice belongs on DownloadCallBack, which already carries the destination, so neither download method needs another parameter. I add a constructor taking the directory, the name and a boolean, delegating to the two-argument one. It accepts no Uri, which is deliberate: a Uri destination is written through a content resolver, there is no sibling file to rename, and a flag accepted there would be silently ignored.

The default has to stay false. The PDF helper builds its callback from a directory and a file name, and it keeps resolving to the two-argument constructor, so its file is still opened directly and gets what it gets today. Switching everyone over would also introduce 10010 to callers that may not expect it. The comment on the final copied check needs to mention the move, since a true value now promises that as well.

Tests should begin with an existing destination and a body that fails partway: with the option on, the old bytes survive and no .part file remains; with it off, the file is overwritten as now. A complete body should replace the old contents and post onResponse once. Making the destination name an existing non-empty directory should force the rename to fail, giving 10010, no onResponse and no leftover file.

@@ -68,6 +68,9 @@
                 InputStream is = responseBody.byteStream();
                 OutputStream fos = null;
                 boolean copied = false;
+                File destFile = null;
+                // Set only when the callback asks for the destination to be replaced at the end.
+                File tempFile = null;
 
                 try {
                     // On Android 10 (Q) and later a non-null destination Uri wins and is written
@@ -92,10 +95,17 @@
                                 return;
                             }
                         }
-                        // An existing file of that name is overwritten, since FileOutputStream
-                        // truncates by default.
-                        File destFile = new File(dar, downloadCallBack.getDestFileName());
-                        fos = new FileOutputStream(destFile);
+                        destFile = new File(dar, downloadCallBack.getDestFileName());
+                        if (downloadCallBack.isReplaceWhenComplete()) {
+                            // Written beside the destination so the later rename stays within one
+                            // file system; the unique name keeps parallel downloads apart.
+                            tempFile = File.createTempFile("download", ".part", dar);
+                            fos = new FileOutputStream(tempFile);
+                        } else {
+                            // An existing file of that name is overwritten, since
+                            // FileOutputStream truncates by default.
+                            fos = new FileOutputStream(destFile);
+                        }
                     }
 
                     if (fos == null) {
@@ -136,8 +146,21 @@
                             e.printStackTrace();
                         }
                     }
-                }
-                // copied is true here only when copy, flush and both closes all succeeded.
+                    if (tempFile != null) {
+                        // Only a whole, cleanly closed copy takes over the destination name; in
+                        // every other case the temporary file is dropped.
+                        boolean moved = copied && tempFile.renameTo(destFile);
+                        if (!moved) {
+                            tempFile.delete();
+                        }
+                        if (copied && !moved) {
+                            copied = false;
+                            downloadCallBack.onFailure(call, new Exception("10010"));
+                        }
+                    }
+                }
+                // copied is true here only when copy, flush, both closes and, if a temporary file
+                // was used, the move to the destination all succeeded.
                 if (copied) {
                     handler.post(downloadCallBack::onResponse);
                 }
@@ -161,6 +184,7 @@
         private final String destFileName;
 
         private Uri destFileUri;
+        private boolean replaceWhenComplete;
 
         public DownloadCallBack(String destFileDir, String destFileName, Uri destFileUri) {
             this.destFileDir = destFileDir;
@@ -173,6 +197,17 @@
             this.destFileName = destFileName;
         }
 
+        /**
+         * With replaceWhenComplete set, the download goes to a temporary file in destFileDir and
+         * takes the name destFileName only once it is complete, so a failed download leaves an
+         * existing file as it was. If that last step fails, onFailure gets code 10010. There is
+         * no Uri variant, since a content Uri cannot be replaced by a rename.
+         */
+        public DownloadCallBack(String destFileDir, String destFileName, boolean replaceWhenComplete) {
+            this(destFileDir, destFileName);
+            this.replaceWhenComplete = replaceWhenComplete;
+        }
+
         public abstract void onFailure(Call<ResponseBody> call, Throwable e);
 
         public abstract void onResponse();
@@ -187,6 +222,10 @@
             return destFileDir;
         }
 
+        public boolean isReplaceWhenComplete() {
+            return replaceWhenComplete;
+        }
+
         public Uri getDestFileUri() {
             return destFileUri;
         }
